The video manager copies its video map under the lock in three separate places, and writes the container teardown (clearing the container and removing it from the main layout) out twice. If the locking rule or the teardown steps ever change, every copy has to be found and kept in step. Stopping, resuming and tearing down should each rest on one shared piece of code, with no change in behaviour.

The class's comment states one rule: the map of videos is guarded by the object's lock, and videos are only called outside it or on a copy. onResume, stop and stopWithId each apply that rule by hand. Each declares a temporary map, enters synchronized (this), copies mVideos into a new HashMap and then loops over its values. stop and stopWithId also repeat the same two lines, mContainerView.removeAllViews() and mMainLayout.removeView(mContainerView). stopWithId adds a flag-and-break loop whose only job is to answer whether any video is still playing. None of this is wrong, but the pattern is copied rather than named. A later change, such as also hiding the container or changing how the snapshot is taken, would have to be made in several places.

I want one private helper that returns the snapshot taken under the lock. I also want one helper that tears down the container, and a small check that reports whether any video in a snapshot is playing. The snapshot helper returns a Map<String, NativeCampaignVideo> built with new HashMap<>(mVideos). That is exactly what the three callers build today, so iteration order and contents stay the same. It also needs no new import, because HashMap and Map are already imported. Returning an ArrayList of the values would be a little leaner, but it would need extra imports for no real gain. I leave serialize alone. It deliberately copies only the keys and then looks each video up again, skipping ids removed in between. Switching it to the snapshot would change which videos get serialized in a race, and this is meant to be a pure refactor.

The public methods keep their signatures and their results. stop still stops only playing videos, then clears and detaches the container. stopWithId with a known id still returns video.stop() and leaves the container in place. With an unknown id it still returns false and tears the container down only when no video is playing. The comments above those branches stay true as written. I move the onResume comment about the snapshot onto the loop, because the synchronized block it described now lives inside the helper. One caveat still holds: mContainerView is assigned on the UI thread in the constructor. Teardown therefore behaves exactly as before if it runs before that happens, and I am not changing that here.

Take two examples. Suppose stopWithId("x") is called while "x" is not configured and one configured video reports isPlaying() true. Today the loop sets videosStillPlaying and breaks, nothing is removed, and the method returns false. With the helper, isAnyVideoPlaying returns true, removeContainer is skipped, and the method again returns false. If no video is playing, both versions clear the container, remove it from mMainLayout and return false.

A test should pin down these stopWithId outcomes for an unknown id, with and without a playing video. It should also check that onResume calls resume only on videos whose isPlaying() is true.

@@ -186,14 +186,8 @@
      */
     public void onResume() {
 
-        Map<String, NativeCampaignVideo> tmpVideos;
-
-        synchronized (this) {
-            // A snapshot lets playing videos be resumed without holding the lock.
-            tmpVideos = new HashMap<>(mVideos);
-        }
-
-        for (NativeCampaignVideo video : tmpVideos.values()) {
+        // A snapshot lets playing videos be resumed without holding the lock.
+        for (NativeCampaignVideo video : snapshotVideos().values()) {
             if (video.isPlaying()) {
                 video.resume();
             }
@@ -201,21 +195,14 @@
     }
 
     public void stop() {
-        Map<String, NativeCampaignVideo> tmpVideos;
-
-        synchronized (this) {
-            tmpVideos = new HashMap<>(mVideos);
-        }
-
-        for (NativeCampaignVideo video : tmpVideos.values()) {
+        for (NativeCampaignVideo video : snapshotVideos().values()) {
             if (video.isPlaying()) {
                 video.stop();
             }
         }
         // The shared container is removed from the main layout after all playing videos have been
         // stopped.
-        mContainerView.removeAllViews();
-        mMainLayout.removeView(mContainerView);
+        removeContainer();
     }
 
     public boolean stopWithId(String videoId) {
@@ -228,23 +215,8 @@
         // An unknown id only tears down the container, and only when no video is still playing. It
         // always returns false.
         if (video == null) {
-            boolean videosStillPlaying = false;
-            Map<String, NativeCampaignVideo> tmpVideos;
-            synchronized (this) {
-                tmpVideos = new HashMap<>(mVideos);
-            }
-
-            for (NativeCampaignVideo vid : tmpVideos.values()) {
-                if (vid.isPlaying()) {
-                    videosStillPlaying = true;
-                    break;
-                }
-            }
-
-            if (!videosStillPlaying) {
-
-                mContainerView.removeAllViews();
-                mMainLayout.removeView(mContainerView);
+            if (!isAnyVideoPlaying()) {
+                removeContainer();
             }
             return false;
 
@@ -253,4 +225,27 @@
             return (video.stop());
         }
     }
+
+    /**
+     * snapshotVideos - copy the videos map under the lock so the copy can be used outside it
+     */
+    private Map<String, NativeCampaignVideo> snapshotVideos() {
+        synchronized (this) {
+            return new HashMap<>(mVideos);
+        }
+    }
+
+    private boolean isAnyVideoPlaying() {
+        for (NativeCampaignVideo video : snapshotVideos().values()) {
+            if (video.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeContainer() {
+        mContainerView.removeAllViews();
+        mMainLayout.removeView(mContainerView);
+    }
 }
